Settings search only finds a setting when the whole search text matches one single name: its group, its parent group, its own name or an alias. Someone who types the group and the setting together, such as "editor tab" for "Tab size" under "Editor", gets nothing, although every word fits that setting. Please make a search of several words also find settings where each word matches one of those names, in any order. Whatever a search finds today must still be found, single-word searches must give the same results as now, and settings unavailable in the current location must stay out.

The filter in filterAndGroupBySettingsGroups receives one TextMatching.Matcher, and settingsView builds that matcher from the complete search text with the pattern "*$it". For a SettingProperty.FromKey the filter then tries the group, the presentable name and each alias one after another. Each of these tests sees the full text, so one name has to satisfy all of it by itself. Nothing combines a hit on the group with a hit on the setting's name.

Take a key-backed setting called "Tab size" in a group called "Editor", and the search text "editor tab". The present pattern is "*editor tab". It is tried against "Editor", which lacks the second word, and against "Tab size", which lacks the first. I infer from the pattern that the matcher rejects both, so the setting disappears unless an alias happens to contain both words. That is awkward, because naming the group first is a natural way to narrow a search.

The rule I want is that a property is kept if the whole text finds it, as today, or if each word on its own finds it. For "editor tab" the word "editor" is accepted through fullGroupShouldBeShown and the word "tab" through the presentable name, so "Tab size" stays. For "editor zoom" the second word finds nothing in that setting, so it is still dropped. Word order plays no role in the per-word test, so "tab editor" gives the same answer as "editor tab".

I keep the whole-text matcher as the first alternative instead of replacing it with the words. The matcher may accept something for a text with a space in it that it would not accept word by word, and I don't want to rely on its inner rules. With the old condition left intact as one side of an "or", every property found now is still found, and multi-word searches can only gain results. The gain is visible to users: a two-word text can now also list a setting that has one word in its name and the other in an alias.

Another option is to join the group name, the presentable name and the aliases into one string and match the old pattern against it. That would make the outcome depend on the order in which the names are joined, so "tab editor" could fail where "editor tab" works. It also does not suit SettingProperty.Other, which decides through its own shouldBeShown and takes a matcher, not a text. Running the existing tests once per matcher works for both kinds of property without touching either of them.

The two branches need the same combination of whole text and words, so I put it in a small private class, SettingsSearch, whose accepts function takes the test to run. Each branch passes in the test it already has, and the test itself does not change. The isAvailable check stays outside that call, so it remains a precondition for Other properties. The solution configuration entry therefore cannot slip into a local tab because its words happen to match.

The empty word list needs care, because all returns true for an empty list. Without a guard, every search that has no separate words would accept every property. So accepts requires a non-empty list before it looks at the words. The word list is filled only when the text contains at least two words. For "indent" it is empty, and the whole-text matcher decides alone, exactly as it does now. The same holds for an empty search field and for a text made only of spaces.

Splitting on the space character and dropping empty pieces handles double spaces and spaces at either end. "tab " with a trailing space still counts as one word, so it goes through the unchanged whole-text pattern and behaves as it does today. I leave that case alone on purpose, since trimming it would alter the result of a single-word search.

textMatcher itself stays as it is, and only the filter call switches to the new object. The list probably uses textMatcher to highlight hits in the names. A setting found only through separate words may therefore appear without highlighting. I accept that here, but it still has to be checked that the group body does not use the same matcher to hide rows. The comment on fullGroupShouldBeShown also needs care: a group name that satisfies one word no longer guarantees that the group's properties are visible, only that they pass that one matcher.

A test should pin down that "editor tab" and "tab editor" both keep "Tab size" in "Editor", and that "editor zoom" does not. It should also check that a word matching a parent group counts for a property in its subgroup, and that one word may be answered by an alias. Two more cases guard the old behaviour: "indent" returns the same set as before, and an Other property whose isAvailable is false stays hidden even when every word matches.

@@ -1,7 +1,7 @@
 /*
  * Builds the settings tab: settingsView reads the tab's durable state (search text, chosen
  * Location and navigation commands), settles on the Location to show, collects its setting
- * properties, filters them through the search matcher and groups them by SettingsGroup. It then
+ * properties, filters them through the search matchers and groups them by SettingsGroup. It then
  * lays out a table of contents beside a search header and the settings list. A navigation command
  * switches the location and puts the requested group or key into state cells. When renderGroup
  * reaches that group it scrolls to it, records it as the last called group and clears the request,
@@ -92,7 +92,7 @@
 
 /**
  * A group matches as a whole when the matcher accepts its own name or, for a subgroup, its
- * parent's name; every property in such a group then stays visible whatever its own name is.
+ * parent's name; every property in such a group then passes that matcher whatever its own name is.
  */
 private fun SettingsGroup.fullGroupShouldBeShown(matcher: TextMatching.Matcher): Boolean {
   return matcher.matches(presentableName) || (this is SettingsGroup.Subgroup &&
@@ -105,7 +105,7 @@
  */
 private fun List<SettingProperty>.filterAndGroupBySettingsGroups(
   currentLocation: Location,
-  matcher: TextMatching.Matcher,
+  search: SettingsSearch,
 ): Map<SettingsGroup, List<SettingProperty>> {
 
   return filter { property ->
@@ -115,15 +115,19 @@
         // configuration entry appears only in a workspace location; after that the group name or
         // the property's own shouldBeShown can keep it.
         property.isAvailable(currentLocation) &&
-        (property.group.fullGroupShouldBeShown(matcher) || property.shouldBeShown(currentLocation, matcher))
+        search.accepts { matcher ->
+          property.group.fullGroupShouldBeShown(matcher) || property.shouldBeShown(currentLocation, matcher)
+        }
       }
       is SettingProperty.FromKey -> {
         // Key-backed properties have no availability check here; the group, the presentable name
-        // or any single alias is enough, so searching "indent" keeps a key whose alias is "indent"
-        // even when its name is "Tab size".
-        property.group.fullGroupShouldBeShown(matcher) ||
-        matcher.matches(property.presentableName) ||
-        property.aliases.any { alias -> matcher.matches(alias) }
+        // or any single alias is enough for a matcher, so searching "indent" keeps a key whose
+        // alias is "indent" even when its name is "Tab size".
+        search.accepts { matcher ->
+          property.group.fullGroupShouldBeShown(matcher) ||
+          matcher.matches(property.presentableName) ||
+          property.aliases.any { alias -> matcher.matches(alias) }
+        }
       }
     }
   }.groupBy { it.group }.toMutableMap()
@@ -134,6 +138,24 @@
  * highlights.
  */
 const val SETTINGS_TOC_DEBOUNCE_DELAY_MS = 100L
+
+/**
+ * The matchers the settings are filtered with: one for the whole search text and, when the text
+ * has several words, one for each word.
+ */
+private class SettingsSearch(
+  private val wholeText: TextMatching.Matcher,
+  private val words: List<TextMatching.Matcher>,
+) {
+  /**
+   * True when [finds] holds for the whole text or for every word. Each word may be found in a
+   * different name, so "editor tab" finds "Tab size" in the group "Editor".
+   */
+  fun accepts(finds: (TextMatching.Matcher) -> Boolean): Boolean {
+    // all is true for an empty list, so without separate words only the whole text decides.
+    return finds(wholeText) || (words.isNotEmpty() && words.all(finds))
+  }
+}
 
 @Composable
 internal fun <T : Any> NoriaContext.debouncedNonNullValue(
@@ -460,6 +482,16 @@
       getCurrent(LocalTextMatching).forPattern("*$it", TextMatching.CaseSensitivity.None)
     }
   }
+  val settingsSearch = memo {
+    // A text with fewer than two words gets no word matchers and is matched only as a whole.
+    val words = searchData.content.split(' ').filter { it.isNotEmpty() }.takeIf { it.size > 1 }.orEmpty()
+    SettingsSearch(
+      textMatcher,
+      words.map { word ->
+        getCurrent(LocalTextMatching).forPattern("*$word", TextMatching.CaseSensitivity.None)
+      },
+    )
+  }
   val locationSwitcherState = durableState<Location>(settingsTab, "settingsLocation") { Location.Local }
   val settingsNavigationCommand = read(navigationCommands)
 
@@ -557,7 +589,7 @@
     }
   }
   // Filtering and grouping run on every pass, so a new matcher or property list regroups at once.
-  val byGroupKeys = propertiesToShow.filterAndGroupBySettingsGroups(location, textMatcher)
+  val byGroupKeys = propertiesToShow.filterAndGroupBySettingsGroups(location, settingsSearch)
   val failedValidationSetState = state { persistentSetOf<Pair<String, SettingsGroup>>() }
   val mainFocusRequester = remember { FocusRequester() }
   val searchTextFieldFocusRequester = remember { FocusRequester() }
